The Proxy Manager dialog only has eight buttons for existing proxies, but Create Proxy keeps accepting new ones past that point. A ninth proxy is connected and kept in the list, yet it never gets a button, so the user cannot see it or remove it from the dialog. Proxies loaded from saved preferences can exceed the eight buttons in the same silent way. Creating a proxy should be refused with a clear message once every button is in use, and the hint under the buttons should say when the slots are full or when some proxies are not shown.

The dialog keeps its proxies in the proxies Vector and maps entry i onto proxyButtons[i]. There are exactly eight buttons, and refreshButtons walks only proxyButtons.length positions. Entries at index eight and beyond are never placed on any button. onCreateClicked checks for an empty host, an empty port, a bad port and a duplicate host, and then calls connect. Nothing in that sequence compares the list size with the number of buttons. The comment just before the final refreshButtons call even admits that a ninth entry "stays in proxies but gets no button".

That matters more than a layout limit would. Deleting a proxy only happens through onProxyButtonClicked, which reads the entry from the clicked button. An entry without a button has been connected through proxyManager.Ą, is saved by ā, and can never be removed from this dialog. Nothing tells the user it exists. The hint label always says "Click on an existing proxy to remove it", whatever state the list is in.

I want to refuse the create and tell the user why. The check goes first in onCreateClicked, ahead of the empty-host test. If there is no room, validating the typed host and port is pointless, and the error should say what is actually blocking them. The test is proxies.size() >= proxyButtons.length, using the array length instead of a literal 8 so the limit follows the button array. It returns before connect runs, so the manager is never asked to create a proxy that the dialog could not later disconnect. The list, the fields and the buttons stay untouched, which matches how every other failure in that method behaves. I also rewrite the comment at the top of the method to list the new check first. The ninth-entry comment at the end becomes false once the check exists, so I replace it with one saying only entries loaded by č can go past the buttons.

Another option is to disable createButton whenever the list is full. I prefer keeping the button live and explaining the refusal in an error dialog. A greyed-out button with no explanation leaves the user guessing. The explicit message also follows the existing UIUtils.showError pattern in this method.

The second part is the hint. č appends every child of the preferences object, with no cap, so a saved configuration can already hold more than eight entries. Refusing creation does not help with those. refreshButtons is the one place every path goes through: Ȕ before showing, onCreateClicked after adding, and onProxyButtonClicked after removing. So that is where I update hintLabel. Below eight entries it shows the plain hint. At exactly eight it says all the slots are in use. Above eight it says how many proxies are not shown. Each variant ends with the original sentence, so the instruction to click a proxy stays visible. To avoid keeping two copies of that sentence, I move it into a package-level constant that initComponents also uses for the label's first text. The visible starting text does not change.

Edge cases are few. The label is sized by the constructor's pack() with the short text, and the dialog is not packed again. The longer variants probably still fit, because the create row sets a wider panel than the hint needs. That should be checked by eye. Removing an entry from a full list drops the count below eight, and the next refreshButtons restores the plain hint. When entries were loaded beyond eight, removing a visible one shifts a hidden entry onto a button and lowers the "not shown" count. Nothing changes in what is saved: ā still writes every entry, including hidden ones.

Two examples. With eight entries, typing 10.0.0.9 and port 80 and pressing Create today connects the proxy and appends it as a ninth entry that appears nowhere. With the change, it shows "Only 8 proxies can be managed here" and connect is not called. With ten entries loaded by č, today the hint reads only "Click on an existing proxy to remove it". After the change it reads "Proxies not shown: 2. Click on an existing proxy to remove it".

A test should fill proxies to eight entries and confirm that onCreateClicked leaves the size at eight without reaching the manager. It should check that seven entries still allow a create. It should also check the three hint texts after refreshButtons at seven, eight and ten entries.

@@ -81,6 +81,10 @@
      * bottom, and column 1 holds 4 to 7.
      */
     ProxyButton[]                    proxyButtons = new ProxyButton[8];
+    /**
+     * The hint under the buttons; refreshButtons prefixes it when every button is taken.
+     */
+    static final String              HINT_TEXT = "Click on an existing proxy to remove it";
 
     /**
      * Creates new form ProxyManagerDialog.
@@ -287,6 +291,15 @@
             else
                 proxyButtons[i].setProxy((ProxyEntry) proxies.elementAt(i));
         }
+
+        // Tells the user when every button is taken, and how many entries (loaded by č) have no
+        // button and so cannot be removed here.
+        if (len < proxyButtons.length)
+            hintLabel.setText(HINT_TEXT);
+        else if (len == proxyButtons.length)
+            hintLabel.setText("All " + proxyButtons.length + " proxy slots are in use. " + HINT_TEXT);
+        else
+            hintLabel.setText("Proxies not shown: " + (len - proxyButtons.length) + ". " + HINT_TEXT);
     }
 
     /**
@@ -660,7 +673,7 @@
         existingPanel.add(proxyButton7, gridBagConstraints8);
 
         hintLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        hintLabel.setText("Click on an existing proxy to remove it");
+        hintLabel.setText(HINT_TEXT);
         hintLabel.setToolTipText("");
 
         GridBagConstraints gridBagConstraints9;
@@ -860,9 +873,16 @@
 
     private void onCreateClicked(ActionEvent evt)
     {
-        // The checks run in order: empty host, empty port, non-numeric or out-of-range port,
-        // duplicate host, then connect. Each failure shows one error and leaves the list
-        // unchanged.
+        // The checks run in order: no free button, empty host, empty port, non-numeric or
+        // out-of-range port, duplicate host, then connect. Each failure shows one error and leaves
+        // the list unchanged.
+        if (proxies.size() >= proxyButtons.length)
+        {
+            UIUtils.showError(this, "Only " + proxyButtons.length + " proxies can be managed here.\n"
+                    + "Remove an existing proxy before creating a new one", "Too Many Proxies");
+            return;
+        }
+
         String host = ipField.getText().trim();
         String portStr = portField.getText().trim();
         int port = 80;
@@ -919,8 +939,8 @@
 
         // now add it to list and refresh
         proxies.add(entry);
-        // A ninth entry stays in proxies but gets no button, because refreshButtons covers only
-        // the eight in proxyButtons.
+        // The check at the top keeps entries created here within the eight buttons; only entries
+        // loaded by č can go beyond them.
         refreshButtons();
     }
 
